The exit confirmation only answers the question safely when one of its two buttons is actually pressed. Pressing ESCAPE does nothing: the popUp stays open and no answer is recorded. Closing the popUp without choosing leaves the answer at whatever value it started with, which this window never sets. Dismissing the popUp without choosing should always count as "Stay", and ESCAPE should act like "Stay". A confirmation that can end in data loss must never let the exit go ahead unless the user clearly chose "Leave". The ENTER press that answers the popUp should also not carry on past it.

This window asks whether the user really wants to leave with unsaved work. The result goes back through `returnState`, which whoever opened the popUp reads once the stage has closed. Only two assignments exist. The "Stay" button's action sets `returnState=false` and closes the stage, and the "Leave" button's action sets `returnState=true` and closes it. The existing comment on "Leave" says it is the only path in this window that lets the exit go ahead. That should hold, and it should hold in the stronger sense that every other way out means staying.

The code does not ensure that today. The constructor never assigns `returnState`, so if the popUp goes away without either button firing, the caller reads whatever value the field already had. It is probably declared in `ChoiceWindow` and probably starts as false. Still, nothing here guarantees that, and the most dangerous answer should not depend on a default set somewhere else. There is also no keyboard way to decline. The only key handled is ENTER on a focused button. ESCAPE, which people use to back out of a confirmation dialog, is ignored, so the window stays open and nothing is recorded.

Take the two cases. Today, pressing ESCAPE while "Stay" has focus leaves the popUp open and `returnState` unchanged, and closing the window before choosing hands the caller the field's initial value. After the fix, ESCAPE gives `returnState` false and closes the stage, exactly like clicking "Stay". Closing the window without choosing also hands the caller false, because the constructor now sets `returnState=false` before any content is built. Pressing ENTER on "Leave" still gives true, and the "Leave" button remains the only route to true.

For ESCAPE I considered making "Stay" the scene's cancel button with `setCancelButton(true)`. That relies on an accelerator registered on whatever scene the button ends up in. This body is handed to `PopUpTemplate` together with a `parentScene`, and I would rather not depend on how that wiring works out. Instead I add a `KeyEvent.KEY_PRESSED` filter on the `content` VBox. A filter on the ancestor runs before the focused button sees the key, so ESCAPE is caught whichever button has focus, and it consumes the event and fires `b`. Firing the button instead of repeating its two statements keeps one definition of what "Stay" does. This needs a new import of `javafx.scene.input.KeyEvent`. One limit remains. If focus sits on a control the template adds outside this body, the filter does not see the key. That case is probably rare, and the constructor default still makes such a close mean "Stay".

The ENTER handlers also get a small correction. Both fire their button and close the stage but leave the key event unconsumed, so it keeps bubbling through the content and the template after it has already answered the popUp. Each handler now consumes ENTER before firing. A key press that has served its purpose should not be able to trigger anything else that listens for ENTER higher up in the popUp. ENTER still fires only the focused button, so which button answers does not change.

The comment above the constructor call needs attention too. It says the handlers capture the stage directly instead of relying on the field. In fact `getContent()` takes no argument, so `stage` inside it resolves to the field. That works only because `this.stage=stage` happens first. I give `getContent` a `Stage` parameter and pass the constructor's argument. The lambdas then capture that parameter, and the comment becomes true. The method is private, so no other class is affected. The constructor signature is untouched, so `new ExitWithoutSavingWindow(this, parentScene)` in `PopUpSpecific` compiles and behaves as before.

The comment on the "Stay" key handler also claims a focused button fires "only on ENTER here". That reads oddly, since buttons also fire on SPACE by default, and it no longer describes the handler once consuming is added. I reword it to say what the handler does: ENTER on "Stay" keeps the user in the application, and the press is consumed. The comments on the two actions stay as they are, because both are still accurate.

Nothing visible changes otherwise. The labels, texts, style classes, padding and button order are all untouched, and so are the "Exit?" title and "logout" icon passed to the template. The caller sees a difference only in the two cases above: ESCAPE now closes the popUp with false, and an undecided close reliably yields false.

A test should open the popUp, press ESCAPE with each button focused, and check that the stage closes with `returnState` false both times. It should also close the stage directly without any button and check the value is false. It should press ENTER on "Leave" and get true, press ENTER on "Stay" and get false, and check that the ENTER event is consumed in both cases.

@@ -6,6 +6,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -28,17 +29,22 @@
 	 */
 	public ExitWithoutSavingWindow(Stage stage, Scene parentScene) {
 		this.stage=stage;
-		// getContent() runs while the constructor is still setting up, so the button handlers
-		// capture this stage directly instead of relying on the field.
-		this.template = new PopUpTemplate(stage,"Exit?", "logout", getContent(), parentScene);
+		// Until the user explicitly picks "Leave", the answer is to stay. This also covers the
+		// popUp being dismissed without pressing either button, for example by closing the window
+		// or pressing ESCAPE, so that an undecided close never lets the exit go ahead.
+		returnState=false;
+		// getContent() runs while the constructor is still setting up, so the stage is handed over
+		// as an argument and the button handlers capture it directly instead of reading the field.
+		this.template = new PopUpTemplate(stage,"Exit?", "logout", getContent(stage), parentScene);
 		
 	}
 	
 	/**
 	 * Provides the content to be placed in the body of the popUp
+	 * @param stage - the stage the popUp is shown on, closed once the user has answered
 	 * @return the body content
 	 */
-	private VBox getContent() {
+	private VBox getContent(Stage stage) {
 		VBox content = new VBox();
 		VBox.setVgrow(content, Priority.ALWAYS);
 		content.setAlignment(Pos.CENTER);
@@ -61,9 +67,15 @@
 		// returnState is read by whoever opened the popUp once the stage closes; "Stay" sets it to
 		// false so that exiting is cancelled.
 		b.setOnAction(event->{returnState=false;stage.close();});
-		// A focused button fires only on ENTER here, so pressing ENTER on "Stay" keeps the user in
-		// the application.
-		b.setOnKeyPressed(e->{if(e.getCode().equals(KeyCode.ENTER))b.fire();});
+		// Pressing ENTER on the focused "Stay" button keeps the user in the application. The key
+		// press is consumed so that it does not travel on to the rest of the popUp after the
+		// window has already been closed by it.
+		b.setOnKeyPressed(e->{
+			if(e.getCode().equals(KeyCode.ENTER)) {
+				e.consume();
+				b.fire();
+			}
+		});
 		b.setPadding(new Insets(5,40,5,40));
 		b.getStyleClass().addAll("light-fill","light-fill-button");
 		HBox.setMargin(b, new Insets(0,10,0,0));
@@ -73,11 +85,26 @@
 		// "Leave" sets returnState to true, which is the only path in this window that allows the
 		// exit to go ahead.
 		b2.setOnAction(event->{returnState=true;stage.close();});
-		b2.setOnKeyPressed(e->{if(e.getCode().equals(KeyCode.ENTER))b2.fire();});
+		b2.setOnKeyPressed(e->{
+			if(e.getCode().equals(KeyCode.ENTER)) {
+				e.consume();
+				b2.fire();
+			}
+		});
 		b2.getStyleClass().addAll("danger-fill","white-font");
 		
 		h.getChildren().addAll(b,b2);
 		content.getChildren().addAll(l,l2,h);
+		
+		// ESCAPE anywhere in the body answers the question the safe way: it acts exactly like
+		// pressing "Stay". A filter is used so the key is caught before the focused button sees it,
+		// whichever of the two buttons currently has focus.
+		content.addEventFilter(KeyEvent.KEY_PRESSED, e->{
+			if(e.getCode().equals(KeyCode.ESCAPE)) {
+				e.consume();
+				b.fire();
+			}
+		});
 		return content;
 	}
 
